When the class searches all states of a source actor's controlled relations for the best and worst influence or raw power on a target, it only keeps the two numbers. It already builds the combination of relation values that reaches each extreme, fills the gaps with NaN, and then throws it away. Callers such as the state interpreter can report the maximum and minimum, but they cannot show which configuration produces them.

The states that reach each extreme should be kept next to the values and be readable after a compute call. Today's numbers, tie handling and midpoint fallback must stay exactly as they are.

The influence and power searches are also near-identical copies of each other. They should share one implementation so they cannot drift apart.

Today computeMaxMinActualInfluence and computeMaxMinActualPower follow the same procedure. Each asks getAllControlledStates for the states of aN1's controlled relations. If that returns null, each builds a single state with every relation set to the midpoint of its initial range. Each then scores every state, with getActualInfluence in one method and getActualPower in the other. Along the way each keeps a running maximum and minimum. Whenever a score reaches or beats an extreme, the method clears the matching SocialGameMultiState and copies that state's relation values into it.

After the loop, each method walks both multi-states and puts Double.NaN into any relation that has no value. It then writes the two numbers into max_actual_Influence and min_actual_Influence, or into max_actual_powBrut and min_actual_powBrut.

The weakness is that etat_sol_max and etat_sol_min are local variables. All the copying and the NaN filling is done and then dropped when the method returns. The comment above the NaN fill says that ActorRelation.getImpactIndiv reads NaN as the middle of the current range. So these multi-states were clearly shaped to be used as input states afterwards, yet nothing outside the method can ever reach them. A caller that wants to show the configuration behind a maximum has no way to get it except repeating the whole enumeration.

The second problem is duplication. The two methods are about eighty lines each and differ in only two ways: which scoring call they make and which pair of fields they write at the end. The midpoint fallback is copied in both, including a redundant second construction of the SocialGameState. The two copies already differ slightly, since only the influence one carries the explanatory comments. If I add state retention to both copies separately, I double the chance that they diverge.

I will move the search into one private method, computeMaxMinActual(aN1, aN2, power). The boolean picks getActualPower or getActualInfluence and picks which four fields receive the results. Both public methods keep their exact signatures and become one-line delegations. The two percentage table models call getMaxActualInfluence, getMinActualInfluence, getMaxActualPowerBrut and getMinActualPower after the compute calls, and they keep reading the same fields with the same values.

I prefer a boolean over a small strategy interface or an abstract scorer. There are exactly two measures, both are methods of this class, and the file's style is plain procedural code with no inner types. A flag keeps the control flow readable in one place. I also considered returning a result object from the public compute methods. That would change their void signatures and break the existing pattern in this class, where a compute call fills fields and no-argument getters read them back.

To retain the states, I add four fields: max_actual_Influence_State, min_actual_Influence_State, max_actual_powBrut_State and min_actual_powBrut_State. Each has a getter next to the existing extreme getters: getMaxActualInfluenceState, getMinActualInfluenceState, getMaxActualPowerBrutState and getMinActualPowerState. Their names mirror the inconsistent existing names, getMaxActualPowerBrut and getMinActualPower, so each pair reads naturally.

The class implements Serializable, but SocialGameMultiState is probably not declared serializable. I therefore mark the new fields transient. Serialising an ActorActor must not start failing because of a cache. A deserialised instance simply has null states, which is the same situation as before any compute call.

The getters hand out the stored multi-state itself rather than a copy. Each compute call builds fresh multi-states, so a state a caller holds is never modified by a later computation. It is just replaced in the field.

Three small private helpers carry the repeated pieces:
- getMidpointStates builds the one-element fallback vector. It constructs the SocialGameState once instead of twice, which is probably free of side effects in the constructor.
- copyState clears a multi-state and copies a SocialGameState's relation values into it.
- fillMissingWithNaN adds NaN to every relation of a multi-state that has no value.

These helpers are moved verbatim from the loops and keep the same iteration over keySet and the same calls to clear_values, addRelationState and get(rN).size().

Edge cases stay as they are now. When getAllControlledStates returns null, the single midpoint state is scored. The first comparison against minus and plus infinity then sets both extremes, so the max and min states are the same configuration.

When the vector is non-null but empty, which the current comment already allows for, the extremes stay at negative and positive infinity. In that case clear_values is never called, and both retained states are whatever the fresh SocialGameMultiState holds after NaN filling. Before any compute call the state getters return null, and I document that.

The tie rule is kept exactly: >= for the maximum and <= for the minimum. The later state among equal scores is the one recorded.

Here is a concrete case. Suppose the enumeration yields four states A, B, C, D, scoring 1, 3, 3 and −2 under getActualInfluence. Under the present code, A sets both extremes to 1. B raises the maximum to 3. C ties at 3 and replaces the recorded maximum state. D lowers the minimum to −2. The method then leaves max_actual_Influence at 3 and min_actual_Influence at −2 and discards both states.

Under the new code the numbers are the same 3 and −2. In addition, getMaxActualInfluenceState returns a multi-state holding C's relation values, and getMinActualInfluenceState returns D's. Any relation those states did not set probably carries NaN, since the multi-state is built from the whole organisation.

Now a case that hits the fallback, with no controlled relation and one relation whose initial range is [2, 8]. Both the present and the new code score the single state with value 5. Both extremes equal that score, and both retained states now record 5 for that relation.

A test should pin down four things. First, both compute methods give the same max and min values as before for a small organisation with two controlled relations. Second, the retained max and min states reproduce the recorded extremes when passed back to getActualInfluence or getActualPower. Third, on ties the later enumerated state is the one kept. Fourth, the fallback path yields identical max and min states at the initial midpoints. It is also worth checking that influence and power computations on the same instance do not overwrite each other's states.

@@ -5,8 +5,8 @@
  * relation's control actor equals aN1's name. For each kept relation it fetches the depend entry
  * for aN2's name and sums that entry's strength, impact or effect bounds times stake. The "actual"
  * variants run over every combination of states of aN1's controlled relations, scoring each one.
- * The cached min and max are stored in fields that the no-argument getters read back, so a compute
- * call must come before those reads.
+ * The cached min and max, and the states that reach them, are stored in fields that the
+ * no-argument getters read back, so a compute call must come before those reads.
  */
 package DordeLix.core.structures;
 
@@ -64,13 +64,19 @@
    private ActorNew actorSource;
    private ActorNew actorTarget;
    
+   // etats qui atteignent les extremes actuels; null avant le premier calcul
+   private transient SocialGameMultiState max_actual_Influence_State;
+   private transient SocialGameMultiState min_actual_Influence_State;
+   private transient SocialGameMultiState max_actual_powBrut_State;
+   private transient SocialGameMultiState min_actual_powBrut_State;
+   
    // pour les calculs
    private double struct_Influence;
    /**
     * Cache fields filled as side effects of the compute methods: struct_Influence on every
     * getStructInfluence call, struct_powBrut only when the arguments match this pair, the
-    * *_Relation field by getRelativeStructuralPowerBrut, and the actual min and max pairs by the
-    * two computeMaxMin methods.
+    * *_Relation field by getRelativeStructuralPowerBrut, and the actual min and max pairs, with
+    * the states reaching them, by the two computeMaxMin methods.
     */
    private double struct_powBrut;
    private double struct_Influence_Relation;
@@ -223,90 +229,12 @@
    }
    /**
     * Finds the highest and lowest influence of aN1 on aN2 over all enumerated controlled states,
-    * and stores them in max_actual_Influence and min_actual_Influence.
+    * and stores them in max_actual_Influence and min_actual_Influence. The states reaching them
+    * are kept too, and read back with getMaxActualInfluenceState and getMinActualInfluenceState.
     */
    public void computeMaxMinActualInfluence(ActorNew aN1, ActorNew aN2)
    {
-      double max_influence = Double.NEGATIVE_INFINITY;
-      double min_influence = Double.POSITIVE_INFINITY;
-      double influence;
-      OrgNew orgNew = DordeLixToolkit.currentOrgNew;
-      SocialGameState s;
-      SocialGameMultiState etat_sol_max = new SocialGameMultiState(orgNew);
-      SocialGameMultiState etat_sol_min = new SocialGameMultiState(orgNew);
-
-
-      Vector<SocialGameState> v = getAllControlledStates(aN1); 
-      // A null result means the state for aN1 has no relation keys. A single state is then built,
-      // setting every relation in the organisation to the midpoint of its initial range.
-      if (v==null)
-      {
-         // no controlled relation: use the middle of each initial range
-         v = new Vector<SocialGameState>(1);
-         s = new SocialGameState(aN1, orgNew);
-
-         s = new SocialGameState(aN1, orgNew); 
-         String rNames[] = DordeLixToolkit.currentOrgNew.getRelationsNewName();
-         RelationNew rN;
-         for (int i=0; i<rNames.length; i++)
-         {    rN = DordeLixToolkit.currentOrgNew.getRelationNew(rNames[i]);
-
-                // For example, an initial range [2, 8] gives the state value 5.
-                s.setRelationState(rN,(rN.getRPNInitial().getUpperBound() + rN.getRPNInitial().getLowerBound())/2);
-         }
-         v.add(s);
-      }
-
-      for (int j=0; j<v.size(); j++)
-      {  s = v.get(j); 
-         influence = getActualInfluence(aN1, aN2, s);
-         // Comparisons use >= and <=, so on ties the later state replaces the recorded one. The
-         // first state always sets both extremes because they start at minus and plus infinity.
-         if (influence >= max_influence) 
-         {
-            max_influence = influence;
-            etat_sol_max.clear_values();
-            Iterator i = s.keySet().iterator();
-            RelationNew rN;
-            while (i.hasNext())
-               { rN = (RelationNew) i.next();
-                 etat_sol_max.addRelationState(rN, s.getRelationState(rN));
-               } 
-         } 
-         if (influence <= min_influence) 
-         {
-
-            min_influence = influence;
-            etat_sol_min.clear_values();
-            Iterator i = s.keySet().iterator();
-            RelationNew rN;
-            while (i.hasNext())
-               { rN = (RelationNew) i.next();
-                 etat_sol_min.addRelationState(rN, s.getRelationState(rN));
-               } 
-         } 
-      }
-      RelationNew rN;
-      Iterator k = etat_sol_max.keySet().iterator();
-      while (k.hasNext())
-      {
-         rN = (RelationNew) k.next();
-         // Relations in the multi-state with no recorded value are filled with NaN.
-         // ActorRelation.getImpactIndiv reads NaN as the middle of the current range.
-         if (etat_sol_max.get(rN).size() == 0)
-            etat_sol_max.addRelationState(rN, Double.NaN);
-      }
-
-      Iterator k1 = etat_sol_min.keySet().iterator();
-      while (k1.hasNext())
-      {
-         rN = (RelationNew) k1.next();
-         if (etat_sol_min.get(rN).size() == 0)
-            etat_sol_min.addRelationState(rN, Double.NaN);
-      }
-      // If v held no state, these stay at negative and positive infinity.
-      max_actual_Influence = max_influence;
-      min_actual_Influence = min_influence;
+      computeMaxMinActual(aN1, aN2, false);
        
    }
    /**
@@ -331,83 +259,116 @@
    }
    /**
     * Mirror of computeMaxMinActualInfluence using getActualPower. It stores the extremes in
-    * max_actual_powBrut and min_actual_powBrut, with the same midpoint fallback and tie rule.
+    * max_actual_powBrut and min_actual_powBrut, with the same midpoint fallback and tie rule, and
+    * keeps the states reaching them for getMaxActualPowerBrutState and getMinActualPowerState.
     */
    public void computeMaxMinActualPower(ActorNew aN1, ActorNew aN2)
    {
-      double max_powerBrut = Double.NEGATIVE_INFINITY;
-      double min_powerBrut = Double.POSITIVE_INFINITY;
-      double powerBrut;
+      computeMaxMinActual(aN1, aN2, true);
+       
+   }
+
+   /**
+    * Shared search behind the two computeMaxMin methods. Every state of aN1's controlled relations
+    * is scored with getActualPower when power is true, and with getActualInfluence otherwise. The
+    * extremes and the states reaching them are stored in the matching fields.
+    */
+   private void computeMaxMinActual(ActorNew aN1, ActorNew aN2, boolean power)
+   {
+      double max_value = Double.NEGATIVE_INFINITY;
+      double min_value = Double.POSITIVE_INFINITY;
+      double value;
       OrgNew orgNew = DordeLixToolkit.currentOrgNew;
       SocialGameState s;
       SocialGameMultiState etat_sol_max = new SocialGameMultiState(orgNew);
       SocialGameMultiState etat_sol_min = new SocialGameMultiState(orgNew);
 
-
-      Vector<SocialGameState> v = getAllControlledStates(aN1); 
+      Vector<SocialGameState> v = getAllControlledStates(aN1);
+      // A null result means the state for aN1 has no relation keys. A single state is then built,
+      // setting every relation in the organisation to the midpoint of its initial range.
       if (v==null)
-      {
-         // no controlled relation: use the middle of each initial range
-         v = new Vector<SocialGameState>(1);
-         s = new SocialGameState(aN1, orgNew);
-
-         s = new SocialGameState(aN1, orgNew); 
-         String rNames[] = DordeLixToolkit.currentOrgNew.getRelationsNewName();
-         RelationNew rN;
-         for (int i=0; i<rNames.length; i++)
-         {    rN = DordeLixToolkit.currentOrgNew.getRelationNew(rNames[i]);
-
-                s.setRelationState(rN,(rN.getRPNInitial().getUpperBound() + rN.getRPNInitial().getLowerBound())/2);
+         v = getMidpointStates(aN1);
+
+      for (int j=0; j<v.size(); j++)
+      {  s = v.get(j);
+         if (power)
+            value = getActualPower(aN1, aN2, s);
+         else
+            value = getActualInfluence(aN1, aN2, s);
+         // Comparisons use >= and <=, so on ties the later state replaces the recorded one. The
+         // first state always sets both extremes because they start at minus and plus infinity.
+         if (value >= max_value)
+         {
+            max_value = value;
+            copyState(s, etat_sol_max);
          }
-         v.add(s);
-      }
-
-      for (int j=0; j<v.size(); j++)
-      {  s = v.get(j); 
-         powerBrut = getActualPower(aN1, aN2, s);
-         if (powerBrut >= max_powerBrut) 
+         if (value <= min_value)
          {
-            max_powerBrut = powerBrut;
-            etat_sol_max.clear_values();
-            Iterator i = s.keySet().iterator();
-            RelationNew rN;
-            while (i.hasNext())
-               { rN = (RelationNew) i.next();
-                 etat_sol_max.addRelationState(rN, s.getRelationState(rN));
-               } 
-         } 
-         if (powerBrut <= min_powerBrut) 
-         {
-
-            min_powerBrut = powerBrut;
-            etat_sol_min.clear_values();
-            Iterator i = s.keySet().iterator();
-            RelationNew rN;
-            while (i.hasNext())
-               { rN = (RelationNew) i.next();
-                 etat_sol_min.addRelationState(rN, s.getRelationState(rN));
-               } 
-         } 
-      }
-      RelationNew rN;
-      Iterator k = etat_sol_max.keySet().iterator();
+            min_value = value;
+            copyState(s, etat_sol_min);
+         }
+      }
+      fillMissingWithNaN(etat_sol_max);
+      fillMissingWithNaN(etat_sol_min);
+
+      // If v held no state, the values stay at negative and positive infinity.
+      if (power)
+      {
+         max_actual_powBrut = max_value;
+         min_actual_powBrut = min_value;
+         max_actual_powBrut_State = etat_sol_max;
+         min_actual_powBrut_State = etat_sol_min;
+      }
+      else
+      {
+         max_actual_Influence = max_value;
+         min_actual_Influence = min_value;
+         max_actual_Influence_State = etat_sol_max;
+         min_actual_Influence_State = etat_sol_min;
+      }
+   }
+
+   // no controlled relation: a single state with the middle of each initial range
+   private Vector<SocialGameState> getMidpointStates(ActorNew aN)
+   {
+      Vector<SocialGameState> v = new Vector<SocialGameState>(1);
+      SocialGameState s = new SocialGameState(aN, DordeLixToolkit.currentOrgNew);
+      String rNames[] = DordeLixToolkit.currentOrgNew.getRelationsNewName();
+      RelationNew rN;
+      for (int i=0; i<rNames.length; i++)
+      {    rN = DordeLixToolkit.currentOrgNew.getRelationNew(rNames[i]);
+
+             // For example, an initial range [2, 8] gives the state value 5.
+             s.setRelationState(rN,(rN.getRPNInitial().getUpperBound() + rN.getRPNInitial().getLowerBound())/2);
+      }
+      v.add(s);
+      return v;
+   }
+
+   // replaces the values recorded in target by the relation values of s
+   private void copyState(SocialGameState s, SocialGameMultiState target)
+   {
+      target.clear_values();
+      Iterator i = s.keySet().iterator();
+      RelationNew rN;
+      while (i.hasNext())
+         { rN = (RelationNew) i.next();
+           target.addRelationState(rN, s.getRelationState(rN));
+         }
+   }
+
+   // Relations in the multi-state with no recorded value are filled with NaN.
+   // ActorRelation.getImpactIndiv reads NaN as the middle of the current range.
+   private void fillMissingWithNaN(SocialGameMultiState ms)
+   {
+      RelationNew rN;
+      Iterator k = ms.keySet().iterator();
       while (k.hasNext())
       {
          rN = (RelationNew) k.next();
-         if (etat_sol_max.get(rN).size() == 0)
-            etat_sol_max.addRelationState(rN, Double.NaN);
-      }
-
-      Iterator k1 = etat_sol_min.keySet().iterator();
-      while (k1.hasNext())
-      {
-         rN = (RelationNew) k1.next();
-         if (etat_sol_min.get(rN).size() == 0)
-            etat_sol_min.addRelationState(rN, Double.NaN);
-      }
-      max_actual_powBrut = max_powerBrut;
-      min_actual_powBrut = min_powerBrut;
-       
+         if (ms.get(rN).size() == 0)
+            ms.addRelationState(rN, Double.NaN);
+      }
    }
 
    /**
@@ -500,7 +461,7 @@
     
     /**
      * These four getters return the fields set by the two computeMaxMin methods, so those must be
-     * called first.
+     * called first. The matching state getters below follow the same rule.
      */
     public double getMaxActualInfluence()
     {
@@ -524,6 +485,33 @@
     public double getMinActualPower()
     {
          return min_actual_powBrut;
+    }
+    
+    /**
+     * States reaching the extremes found by the last computeMaxMin call of the matching kind,
+     * with NaN for relations that state did not set. They are null before any such call.
+     */
+    public SocialGameMultiState getMaxActualInfluenceState()
+    {
+         return max_actual_Influence_State;
+    }
+    
+    
+    public SocialGameMultiState getMinActualInfluenceState()
+    {
+         return min_actual_Influence_State;
+    }
+    
+    
+    public SocialGameMultiState getMaxActualPowerBrutState()
+    {
+         return max_actual_powBrut_State;
+    }
+    
+    
+    public SocialGameMultiState getMinActualPowerState()
+    {
+         return min_actual_powBrut_State;
     }
 
       /*
